The topic grid pushes every download status change straight into its app cells, even while the user is flinging through the collections. Several downloads reporting progress then keep re-rendering cells that are sliding past. There is a flag meant to pause this during scrolling, but nothing ever turns it on. If it were turned on as written, it would throw updates away, so a finished download could keep showing stale progress. Status updates should still be recorded while the list moves, and reach the visible cells once the list comes to rest.

Today the download status listener does two things for every change that carries file info. It stores the info in downloadStatus under the file URL. Then, if the adapter exists, it looks up the weak holder reference kept for that URL and calls changeDownloadStatus on it. Both steps sit behind one condition: info.info is not null and isScrolling is false. The field isScrolling is declared false and no code in the class assigns it, so in practice the guard never blocks anything. Every progress tick goes straight to a cell, whatever the list is doing.

That is the gap I want to close. During a fling the grid binds and recycles cells quickly, and a handful of active downloads can each fire progress changes many times a second. Each one redraws a cell that is on its way off screen. The field and its comment show that pausing was intended. The wiring that sets the flag from the list's scroll state is missing.

Simply setting the flag from a scroll listener is not enough, because of what the guard does when it is true. The comment on the field says status changes are "dropped, neither cached nor forwarded". Suppose a download moves from 90% to completed during a fling. The completed info would never reach downloadStatus. A cell bound afterwards would start from the old cached 90%, and the holder already showing that URL would also stay at 90% until some later change arrived. For a finished download, no later change arrives. So I will split the two steps. Caching always happens. Only the push to the holder is held back while scrolling.

To know which holders need a push once scrolling stops, I will keep a set of URLs whose status changed mid-scroll. I considered walking the whole holders map on idle and pushing whatever downloadStatus holds for each key. That would repeat work for every visible cell even when nothing changed. The set records exactly the URLs that changed, and the latest info for each is already in downloadStatus. Because several changes to one URL collapse into one entry, a holder receives only the final state, once. This needs HashSet and Set from java.util, so both imports come along.

The push itself moves into a small helper that takes a URL and an info. Both the live path and the flush path use it. It keeps the existing caution about the weak reference: the holder may have been collected, and then the status simply stays cached for the next bind. I will read the reference once into a local instead of calling get twice, so a collection between the check and the call cannot slip through.

For the scroll state I will add a RecyclerView.OnScrollListener to lv inside init, next to the other list setup. lv is an XRecyclerView, and its own load-more handling lives elsewhere. A listener added this way sits alongside that handling rather than replacing it. isScrolling becomes true for any state other than SCROLL_STATE_IDLE. That means dragging counts as well as settling, since a cell under a dragging finger is still moving. When the state returns to idle, the pending URLs are flushed and the set is cleared.

The flush only pushes while the adapter exists, mirroring the live path's adapter check. It clears the set either way, so URLs do not pile up. When a URL's holder has been rebound to another app mid-scroll, onBindItemViewHolder has already called forgetHolder and put a new entry under the new URL. The lookup for the old URL then finds nothing or finds the holder now showing it, which is exactly what the live path would do. A holder bound during the scroll already started from the cached info. The flush gives it the same info again, which is harmless.

One edge case comes from the fragment's lifecycle. This fragment is one of several tabs that ActRecommend creates by class, so its view can be destroyed and recreated while the fragment instance lives on. If the view is torn down mid-fling, the idle callback never comes. isScrolling would then stay true on the new view and silently hold back every push until the user next scrolled. onDestroyView will therefore reset isScrolling to false and clear the pending set, alongside the existing unregister call. The next init starts from a still list.

A first example: file URL A is downloading and its cell is on screen. The user flings, and A reports 40% and then 55% before the list settles. Under the present lines, with the flag never set, the holder is redrawn at 40% and again at 55% while it moves. Under the new lines, both infos land in downloadStatus, with 55% overwriting 40%, and A is added to the pending set once. The state then returns to SCROLL_STATE_IDLE, the flush finds A, and the holder is redrawn once, at 55%.

A second example: URL B completes during a fling while its cell has scrolled away and been rebound to another app. Under the new lines, downloadStatus holds the completed info for B. The flush finds no holder under B and does nothing. When the user scrolls back and B's cell binds, bindApp receives the completed info. Under the old guard, had it ever been switched on, that completion would have been lost.

Comments need mending in three places. The field comment on isScrolling no longer matches, because changes are now cached rather than dropped. The class header should say that pushes wait for the list to settle. The comment inside the listener moves with the holder lookup into the helper. Nothing a caller sees changes: no public name, layout or request changes, and the only outside user constructs the class by reference.

A test should pin down a few things. A status change while the scroll state is dragging or settling reaches downloadStatus but does not call changeDownloadStatus. Returning to idle calls it exactly once per changed URL, with the latest info. A change while idle is still pushed immediately. After onDestroyView and a fresh init, a change is pushed immediately, even if the view was destroyed mid-scroll.

@@ -5,7 +5,8 @@
  * download status listener that onDestroyView unregisters. onLazyLoad fetches the current page; on
  * success it appends sections and advances page only when a full page arrived. Download statuses
  * are cached by file URL and pushed to whichever bound holder is kept for that URL, so a cell
- * bound later still starts with the latest status.
+ * bound later still starts with the latest status. While the grid is dragged or settling, pushes
+ * are held back and delivered once it comes to rest.
  */
 package com.hf.csyxzs.ui.activities.recommend;
 
@@ -40,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -71,9 +74,14 @@
      */
     private int pageSize = 8;
     /**
-     * While true, status changes are dropped, neither cached nor forwarded.
+     * True while the list is dragged or settling; status changes are still cached but are not
+     * pushed to holders until the list comes to rest.
      */
     private boolean isScrolling = false;
+    /**
+     * File URLs whose status changed while scrolling and still have to be pushed to their holder.
+     */
+    private Set<String> pendingStatusUrls = new HashSet<>();
     /**
      * Maps a file URL to the holder currently showing it; weak references keep this map from
      * holding holders alive.
@@ -87,20 +95,51 @@
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
             // Updates without file info are ignored.
-            if (info.info != null && !isScrolling) {
-                downloadStatus.put(info.info.getUrl(), info);
+            if (info.info != null) {
+                String url = info.info.getUrl();
+                downloadStatus.put(url, info);
+
+                // While scrolling, the URL is only remembered and pushed once the list settles.
+                if (isScrolling) {
+                    pendingStatusUrls.add(url);
+                    return;
+                }
 
                 if (adapter != null) {
-                    WeakReference<CommonAppGridViewHolder> holder = holders.get(info.info.getUrl());
-                    // The holder may already have been collected, so the reference is checked;
-                    // with no live holder the status stays cached for the next bind.
-                    if (holder != null && holder.get() != null) {
-                        holder.get().changeDownloadStatus(info);
-                    }
+                    pushStatus(url, info);
                 }
             }
         }
     };
+
+    /**
+     * Hands info to the holder kept for url, if it is still alive.
+     */
+    private void pushStatus(String url, DownloadStatusInfo info) {
+        WeakReference<CommonAppGridViewHolder> ref = holders.get(url);
+        // The holder may already have been collected, so the reference is checked; with no live
+        // holder the status stays cached for the next bind.
+        CommonAppGridViewHolder holder = ref == null ? null : ref.get();
+        if (holder != null) {
+            holder.changeDownloadStatus(info);
+        }
+    }
+
+    /**
+     * Pushes the latest cached status for every URL that changed while scrolling, then forgets
+     * those URLs.
+     */
+    private void flushPendingStatus() {
+        if (adapter != null) {
+            for (String url : pendingStatusUrls) {
+                DownloadStatusInfo info = downloadStatus.get(url);
+                if (info != null) {
+                    pushStatus(url, info);
+                }
+            }
+        }
+        pendingStatusUrls.clear();
+    }
 
     /**
      * Must run after the views are bound, since it uses lv and loading_layout.
@@ -157,6 +196,19 @@
                 // Retry after a footer error requests the same page again, since failure does not
                 // advance it.
                 onLazyLoad();
+            }
+        });
+
+        // Status pushes are held back while the list moves and flushed once it comes to rest, so
+        // progress updates do not redraw cells mid-scroll.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    flushPendingStatus();
+                }
             }
         });
 
@@ -249,6 +301,10 @@
     public void onDestroyView() {
         // Unregistered here so status changes stop reaching holders of a destroyed view.
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
+        // A view destroyed mid-scroll never reports idle, so the next view starts from a still
+        // list with nothing pending.
+        isScrolling = false;
+        pendingStatusUrls.clear();
         super.onDestroyView();
     }
 
